Gallery pages fail unhelpfully when set up wrongly. A view type the gallery does not know is inflated as a layout before the base adapter sees it, so a bad id can surface as a resource error. A photo layout with the wrong view class fails only on bind, with a bare cast error. Unknown types should go straight to the base adapter, and a wrong photo view should fail at page creation, still as a ClassCastException, naming the layout, view and both classes.

Two mistakes in setting up gallery pages are reported badly today. In onCreateViewHolder the first statement inflates whatever viewType arrives, and only then does the when decide whether the adapter knows that id. The else branch hands the id to the base adapter, but by then an inflation has already been attempted. In PhotoViewHolder the assumption that ivPhoto is a GestureImageView is tested by a plain cast inside onBind, so a layout mistake appears only once an item is bound, and the exception says nothing about which layout or which view is at fault.

For the view type, take an id of 0, which is no layout. Under the present lines parent.inflateAsChild(0) runs first and probably throws a resource-not-found error from the inflater, so the else branch is never reached. With inflation moved into the four branches, 0 goes directly to super.onCreateViewHolder. An id that is a real layout but not one of the four is inflated here today and the result thrown away; afterwards it is not inflated here at all. What the base adapter does with an id it does not know still has to be checked, but it is the place this code already defers to, so I don't want to put a competing exception in the else branch. That would also break any type the base adapter does support.

For the photo view, suppose ivPhoto is an android.widget.ImageView. Today the holder is created without complaint and the first onBind throws a ClassCastException with the runtime's generic text. I want the check in a property initialised right after the binding, so the same layout fails while the holder is being built, with the message "ivPhoto in item_gallery_image must be com.alexvasilkov.gestures.views.GestureImageView, but is android.widget.ImageView". With the correct class, the property holds that very view, and onBind configures the same controller settings as before.

I considered a safe cast that skips the gesture settings and shows the photo anyway. That would hide a layout error behind a gallery that silently stops zooming, and the image might be placed wrongly as well, so failing loudly is better. I also keep ClassCastException instead of switching to an illegal-state error: the kind of failure is the same, and only its timing and text need to improve. The comment on onBind that describes the throwing cast has to move to the new property, because onBind no longer casts.

AuctionGalleryFragment builds the adapter with only its onAction callback, and neither the constructor nor the actions change. Tests should pin down that each of the four layout ids still yields its own holder, that an unlisted id reaches the base adapter without this class inflating it, and that a photo layout with a plain ImageView fails on holder creation with both class names in the message.

@@ -44,15 +44,13 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
-        // The view type is inflated as a layout first and then matched to a holder; ids not listed
-        // here fall through to the base adapter.
-        val itemView = parent.inflateAsChild(viewType)
-
+        // Only the layouts listed here are inflated; any other id goes to the base adapter as it
+        // is, so an unknown type is not reported as an inflation failure of this adapter.
         return when (viewType) {
-            R.layout.item_gallery_image -> PhotoViewHolder(itemView)
-            R.layout.item_gallery_video -> VideoViewHolder(itemView)
-            R.layout.item_gallery_buttons -> ButtonsViewHolder(itemView)
-            R.layout.item_gallery_buttons_auction -> ButtonsAuctionViewHolder(itemView)
+            R.layout.item_gallery_image -> PhotoViewHolder(parent.inflateAsChild(viewType))
+            R.layout.item_gallery_video -> VideoViewHolder(parent.inflateAsChild(viewType))
+            R.layout.item_gallery_buttons -> ButtonsViewHolder(parent.inflateAsChild(viewType))
+            R.layout.item_gallery_buttons_auction -> ButtonsAuctionViewHolder(parent.inflateAsChild(viewType))
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -63,11 +61,20 @@
         private val binding = ItemGalleryImageBinding.bind(view)
 
         /**
-         * The gesture settings are reapplied on every bind. The cast throws ClassCastException if
-         * ivPhoto in the layout is not a GestureImageView.
+         * Checked once when the holder is created. A layout whose ivPhoto is not a
+         * GestureImageView fails here with a ClassCastException that names both classes.
+         */
+        private val gestureView: GestureImageView = binding.ivPhoto as? GestureImageView
+            ?: throw ClassCastException(
+                "ivPhoto in item_gallery_image must be ${GestureImageView::class.java.name}, " +
+                    "but is ${binding.ivPhoto.javaClass.name}"
+            )
+
+        /**
+         * The gesture settings are reapplied on every bind.
          */
         override fun onBind(item: GalleryItem.Photo) {
-            (binding.ivPhoto as GestureImageView).controller.settings.apply {
+            gestureView.controller.settings.apply {
                 // We select max double tap zoom but never zoom more than 2x automatically
                 setMaxZoom(2f)
                 setDoubleTapZoom(-1f)
